After a BLE write finishes, supSendDataRetry does a lot of work whose result is thrown away. It formats message strings that nobody receives, decodes and serialises packets only to fill those strings, and collects report fields for 0xF2…0xF9 packets that are never reported. This hides the few lines that matter. Please reduce the step to what feeds the report. Which packets are reported, and the keys, values and order of the report fields, must stay the same. The debug line for packets that fail to decode may disappear, since it only served the discarded text.

Once the retry loop ends and setCommReady(false) has run, the present code fills extMap and then splits on the packet's first and last bytes. For a packet of at least four bytes that starts with 0xF2 and ends with 0xF9, it computes hexInfo and cmdInfo, places them in a string, and does nothing with that string. For every other packet it runs a longer preparation and then calls ApmReporter.report. Apart from a debug line when the decoding throws, the only lasting result of the whole split is that report.

The longer preparation is the main source of confusion. It decodes data.byteArray into packetCmd, may create an instance of data.clazz by reflection, fills it with fromByteArray, serialises it with Gson, and may replace packetCmd with req.cmd. The JSON is dropped on the spot. Apart from a check of its size, packetCmd is used only to look up requestCmd, which gives packetDesc and packetName, and these appear only in a second string that is also dropped. Nothing in this chain reaches extMap, whose command entry comes from data.rspHeardCmd instead.

The strings look like log messages without a log call around them. One answer would be to pass them to Logger.d, but that would add output for every packet that does not exist today, including full hex dumps. That is a separate decision about logging and not a simplification. I therefore remove the strings together with everything that exists only to build them, which also covers the two bare reads of BleController.logTagName.

The decoding has one visible effect: when it throws inside the try block, Logger.d writes the exception. If I kept the decoding only for that line, I would keep the reflection and the Gson call for a value that nobody uses. The task accepts the loss of this debug line, so the whole try block goes. The result passed on for the write does not depend on it, because the coroutine resumes with writeResult.success.

The second kind of waste is extMap itself. It is filled before the code knows whether a report will be sent, so a framed packet pays for the map and for a findCmd lookup and then uses neither. I put the byte check first, name it isFramed, and build the map only inside the branch for packets that are not framed. I considered a separate function for the fields, but there is one place that needs them, and the block is short once the rest is gone. Keeping it inline also leaves retryCount and writeResult in scope without passing them along.

Inside the map, the command value is currently assembled in two steps through the mutable packetInfo, and each step tests data.rspHeardCmd for null. A single let on data.rspHeardCmd expresses the same rule: desc followed by cmdName, with an empty string for a null cmdName, and an empty string overall when there is no rspHeardCmd. The msg entry gets the same treatment, which removes the !! operator. It is still absent when writeResult.message is null.

Take a four-byte packet F2 01 02 F9. Under the present lines it has its fields collected, is turned into hex and command text, and ends without a report. Under the new lines isFramed is true, the branch is skipped, and there is still no report. The three-byte packet F2 01 F9 fails the size test in both versions, so it is reported in both, with size equal to "3". The check needs its size condition first, because first() and last() throw on an empty array, and the short-circuit && prevents that call.

For a reported packet with two retries, a null message and a null rspHeardCmd, both versions give the keys errCode, code, size, command, lost and connectStatus in that order. The command value is an empty string, and lost is 2 divided by 3, which prints as 0.6666667. With no retries, lost is 0.0 either way. I keep the LinkedHashMap and the insertion order, so msg still sits between size and command when a message exists. BleController.connectStatus is still read after setCommReady(false).

There is a small difference in failure behaviour. In the present code, toHexString, cmdToString and the findCmd call on packetCmd run outside the try block, so an exception from any of them would leave the function before it resumes the continuation. They probably never throw for real packets, but with these calls gone that route no longer exists. The lookup for data.rspHeardCmd stays unprotected for reported packets, as it is now.

A few other places follow from this. Gson, ByteUtils, cmdToString, CommonProtoBase and Logger lose their last use here, so their imports go, while cmdName stays for the command field. The header comment says that packets outside the frame are decoded and reported, and the first half of that becomes false, so it now says only that they are reported. The catch block around resume evaluates e.message and discards it, which is the same habit on a smaller scale. A comment there states that the failure is ignored on purpose, and the exception is still swallowed.

A test should pin down the reporting boundary and the fields. A framed packet of four bytes must produce no report, while three bytes with the same ends, or four bytes with only one matching end, must produce exactly one. For a reported packet, the test should compare the full ordered list of keys and values, once with message and rspHeardCmd set and once with both null. A case with a null cmdName should show that command equals desc alone. Finally, both framed and other packets should resume an active continuation with writeResult.success.

@@ -3,21 +3,16 @@
  * with a code other than 0, 100 or 103. It then marks communication not ready, builds report
  * fields and resumes the waiting coroutine with the write's success flag. retryCount is shared
  * with the caller through Ref.IntRef, so its final value includes every retry made here. Only
- * packets outside the 0xF2…0xF9 frame are decoded and reported to ApmReporter.
+ * packets outside the 0xF2…0xF9 frame are reported to ApmReporter.
  */
 package com.evnofen.aimusic.ble.client
 
 import com.clj.fastble.bluetooth.EmunWriteType
-import com.google.gson.Gson
 import com.evnofen.aimusic.apm.ApmEventNames
 import com.evnofen.aimusic.apm.ApmReporter
 import com.evnofen.aimusic.ble.service.BLEServiceRequestHandler
-import com.evnofen.aimusic.proto.base.utils.ByteUtils
 import com.evnofen.aimusic.proto.base.utils.cmdName
-import com.evnofen.aimusic.proto.base.utils.cmdToString
 import com.evnofen.aimusic.wifi.ConnectStatusEnum
-import com.evnofen.aimusic.proto.base.CommonProtoBase
-import logging.Logger
 import com.clj.fastble.data.WriteResult
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -40,58 +35,25 @@
         writeResult = BleController.writeWithRetry(data, EmunWriteType.Default, retryCount.element)
     }
     BleController.setCommReady(false)
-    val extMap: MutableMap<String, String> = LinkedHashMap()
-    var packetInfo: String
-    extMap["errCode"] = writeResult.code.toString()
-    extMap["code"] = writeResult.code.toString()
-    extMap["size"] = data.byteArray.size.toString()
-    packetInfo = if (data.rspHeardCmd != null) BLEServiceRequestHandler.findCmd(data.rspHeardCmd).desc else ""
-    if (writeResult.message != null) {
-        extMap["msg"] = writeResult.message!!
-    }
-    // command is the descriptor's desc followed by cmdName. Each part is empty when rspHeardCmd is
-    // null, and a null cmdName adds nothing.
-    packetInfo += if (data.rspHeardCmd != null) cmdName(data.rspHeardCmd) ?: "" else ""
-    extMap["command"] = packetInfo
-    // Retries divided by total writes: 2 retries gives 2/3 ≈ 0.6666667, and no retries gives 0.0.
-    extMap["lost"] = (retryCount.element.toFloat() / (1 + retryCount.element)).toString()
-    extMap["connectStatus"] = BleController.connectStatus.name
 
-    // Packets of at least four bytes that start with 0xF2 and end with 0xF9 only build a log
-    // string and are not reported.
-    if (data.byteArray.size >= 4 && data.byteArray[0] == 0xF2.toByte() && data.byteArray[data.byteArray.size - 1] == 0xF9.toByte()) {
-        BleController.logTagName
-        val hexInfo = ByteUtils.toHexString(data.byteArray)
-        val cmdInfo = cmdToString(data.byteArray)
-        "supSendData \u6574\u5305\u53d1\u9001 \u5206\u5305\u5e94\u7b54ack \u53d1\u9001 (retryCount:${retryCount.element}) $hexInfo:  $cmdInfo\n"
-    } else {
-        var packetCmd = ByteArray(0)
-        try {
-            packetCmd = ByteUtils.decodeBytes(data.byteArray)
-            // When a clazz is given, it is built with its no-arg constructor; if it is a
-            // CommonProtoBase, it is filled from the raw bytes and its own cmd replaces the
-            // decoded one.
-            if (packetCmd.size > 0 && data.clazz != null) {
-                val req = data.clazz.getDeclaredConstructor().newInstance()
-                if (req is CommonProtoBase) {
-                    req.fromByteArray(data.byteArray)
-                    Gson().toJson(req)
-                }
-                if (req is CommonProtoBase) {
-                    packetCmd = req.cmd
-                }
-            }
-        } catch (e: Exception) {
-            // Decode or reflection failures are only logged. packetCmd keeps its last value, which
-            // is empty if decodeBytes threw.
-            Logger.d(BleController.logTagName, e.toString())
-        }
-        val requestCmd = BLEServiceRequestHandler.findCmd(packetCmd)
-        BleController.logTagName
-        val packetDesc = requestCmd.desc
-        val packetName = cmdName(requestCmd.cmd)
-        val success = writeResult.success
-        "supSendData \u6574\u5305\u53d1\u9001 \u6b63\u5e38\u4e1a\u52a1  (retryCount:${retryCount.element}) $packetDesc($packetName) $success"
+    // Packets of at least four bytes that start with 0xF2 and end with 0xF9 are not reported, so
+    // the report fields are built only for the others.
+    val bytes = data.byteArray
+    val isFramed = bytes.size >= 4 && bytes.first() == 0xF2.toByte() && bytes.last() == 0xF9.toByte()
+    if (!isFramed) {
+        val extMap: MutableMap<String, String> = LinkedHashMap()
+        extMap["errCode"] = writeResult.code.toString()
+        extMap["code"] = writeResult.code.toString()
+        extMap["size"] = bytes.size.toString()
+        writeResult.message?.let { extMap["msg"] = it }
+        // command is the descriptor's desc followed by cmdName. It is empty when rspHeardCmd is
+        // null, and a null cmdName adds nothing.
+        extMap["command"] = data.rspHeardCmd?.let {
+            BLEServiceRequestHandler.findCmd(it).desc + (cmdName(it) ?: "")
+        } ?: ""
+        // Retries divided by total writes: 2 retries gives 2/3 ≈ 0.6666667, and no retries gives 0.0.
+        extMap["lost"] = (retryCount.element.toFloat() / (1 + retryCount.element)).toString()
+        extMap["connectStatus"] = BleController.connectStatus.name
         ApmReporter.report(
             ApmEventNames.bluetoothTransferEvent,
             writeResult.success,
@@ -106,6 +68,6 @@
             suspendCoroutine.resume(writeResult.success)
         }
     } catch (e: Exception) {
-        e.message
+        // Ignored on purpose: a failed resume leaves nothing more to do here.
     }
 }
